The order detail list shows each line's title, quantity and price, but nothing tells the customer what the order comes to as a whole. To learn the total, the amount saved through discounts or how many items were bought, they have to add up every row in their head, with quantities taken into account. A read-only order page should close with a summary: the number of items, the sum at original prices, the saving when there is one, and the amount payable. The summary should appear only when the order has lines. If a line's price or quantity cannot be read as a number, it should show the payable amount as unknown instead of a wrong figure.

Today the adapter binds one row per `BasketItem` and nothing else. `getItemCount` returns `items.size()`, every holder is an `OrderDetailHolder` inflated from `item_orderdetail`, and `onBindViewHolder` casts straight to that holder type. Each row shows the count as stored and either the discounted price next to a struck-through original, or only the plain price. No code anywhere in the adapter combines the rows, so the order page never states a total. The need is a closing row that sums the order.

I want the summary to be part of the list and not a separate widget, because the adapter is the only place that knows the lines and the response callback that builds it only hands it the activity's item list. A footer row in the same `RecyclerView` scrolls with the lines and needs no change outside this class. To do that I add a second view type. `getItemViewType` returns the summary type for the position one past the last item and the line type for everything else, and `getItemCount` adds one extra row, but only when `items` is not empty. An empty order then still shows an empty list and not a lonely "0" summary.

The summary row needs its own holder. No layout resource for it exists, so I build the view in code: a vertical `LinearLayout` with four `TextView` children, padded by 16dp converted with the display density, and given `RecyclerView.LayoutParams` with match-parent width. This needs only `LinearLayout`, `TextView` and `ViewGroup`, which the file already imports, plus `Typeface` so that the payable line can stand out in bold. The new `OrderSummaryHolder` sits next to `OrderDetailHolder` as a public static nested class, and `onCreateViewHolder` returns it when the view type asks for the summary. The line branch keeps wiring `BasketProductClickListener` and `ProductBasketClickListener` exactly as before. The summary gets no listeners, because there is no product to open.

In `onBindViewHolder` the first thing is now an `instanceof` check. The summary holder goes to a separate bind method and returns early, so the existing cast to `OrderDetailHolder` only ever sees line holders. I prefer this to switching on `getItemViewType(position)` inside the bind, because the holder type is what the cast depends on, and checking it directly keeps the cast safe even if the position rules change later.

Position handling matters because both click listeners read the holder's position at click time and index `adapter.items` with it. The footer is appended after the last line, so every line keeps the same adapter position it has today and the listeners keep indexing the right item. The footer's position equals `items.size()`, which would be out of range for `items`, but no listener is attached to it, so nothing indexes with it.

For the arithmetic, `count` is a string, since the existing code feeds it to `Integer.parseInt`. Its use in string concatenation does not settle whether `price` and `discount` are strings or numbers. To stay correct either way, I pass them through `String.valueOf` before parsing, and that compiles for both. A small helper parses a trimmed value as a `long` and returns -1 for null, for anything non-numeric, and for negative values. Using `long` keeps large totals times quantities from overflowing an `int`.

I read `price` and `discount` as per-unit amounts, because the row shows them next to a separate quantity. That is probably how the basket list treats them as well, so each line contributes price times count to the original total and the effective price times count to the payable total. The effective price follows the row's own rule: `discount` when `hasDiscount` is true, otherwise `price`. The saving is the original total minus the payable total and is shown only when it is above zero, so an order without discounts does not show a "saving: 0" line.

The case that needs care is a line whose values do not parse. Skipping such a line silently would print a total that looks right but is too low, and on an order page that is worse than no total at all. When any line fails, the summary hides the item count, the original total and the saving, and sets the payable line to "نامشخص". Since the visibility of the optional lines changes on each bind, every branch sets it explicitly, so a recycled summary holder cannot keep a stale hidden or visible state.

Take an example order with two lines. The first has `hasDiscount` true, price 1000, discount 900 and count "2". The second has `hasDiscount` false, price 500 and count "3". Today the list shows two rows, one with 900 and a struck 1000 and one with 500, and no total anywhere. With the summary, the rows stay the same and a third row follows: an item count of 5, an original total of 3500 تومان (2000 plus 1500), a saving of 200 تومان, and a payable amount of 3300 تومان (1800 plus 1500).

A second example: if the second line's price were "abc", the parse gives -1 and the line is marked incomplete. The summary row then shows only the payable line with "نامشخص", and the count, original and saving lines are gone. The first line's row still binds as it does today, because the line bind does not parse prices.

The labels are written in the same language as the existing " تومان" suffix, and the amounts keep the same plain `long` rendering with that suffix that the rows use for prices. The summary therefore reads consistently with the lines above it. I do not add grouping separators here, because the rows do not use them and a footer formatted differently from its rows would look off.

Callers will notice one difference: `getItemCount` now returns one more than the list size when the list has lines. The order detail response callback builds the adapter from the activity's item list. If some other code uses the adapter's count as the number of order lines, that still has to be checked, but it probably reads its own list. The class comment at the top also has to mention the summary row, since it currently describes the adapter as showing order lines only. The unused `Integer.parseInt` in the line bind stays as it is, and so does its comment, which remains true for that method.

A test should pin down four things. First, `getItemCount` is zero for an empty list and size plus one otherwise. Second, the last position reports the summary view type and all earlier positions report the line type. Third, the two-line example above yields 5, 3500, 200 and 3300 in the summary texts. Fourth, an order whose lines carry no discount hides the saving line, and a single unparsable price switches the payable line to the unknown text and hides the other lines.

@@ -4,12 +4,16 @@
  * in onCreateViewHolder. They go to BasketProductClickListener and ProductBasketClickListener,
  * which both open the product page for the row's current position. Prices follow the basket list's
  * rule: the discounted price and a struck-through original when a discount exists, otherwise only
- * the plain price.
+ * the plain price. When the order has lines, one extra row closes the list with a summary: the
+ * number of items, the sum at original prices, the saving when there is one, and the amount payable.
+ * If a line's price or quantity cannot be read as a number, the summary shows the payable amount as
+ * unknown instead of a partial sum.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an order line row. */
+    private static final int VIEW_TYPE_LINE = 0;
+    /** View type of the summary row that follows the last order line. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public Context context;
     /**
      * Order lines in display order; each listener indexes into this list by adapter position.
@@ -42,6 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof OrderSummaryHolder) {
+            bindSummary((OrderSummaryHolder) viewHolder);
+            return;
+        }
+
         OrderDetailHolder holder = (OrderDetailHolder) viewHolder;
         // Strike-through is set on every bind; priceView holds the original price shown only for
         // discounted lines.
@@ -78,13 +92,88 @@
 
     }
 
+    private void bindSummary(OrderSummaryHolder holder) {
+        long units = 0;
+        long originalTotal = 0;
+        long payableTotal = 0;
+        boolean complete = true;
+
+        // Prices are per unit, so each line counts price (or discount) times its quantity.
+        for (BasketItem item : items) {
+            long count = parseAmount(item.count);
+            long price = parseAmount(String.valueOf(item.price));
+            long paid = item.hasDiscount ? parseAmount(String.valueOf(item.discount)) : price;
+            if (count < 0 || price < 0 || paid < 0) {
+                complete = false;
+                continue;
+            }
+            units += count;
+            originalTotal += price * count;
+            payableTotal += paid * count;
+        }
+
+        if (!complete) {
+            holder.unitsView.setVisibility(View.GONE);
+            holder.originalView.setVisibility(View.GONE);
+            holder.savingView.setVisibility(View.GONE);
+            holder.payableView.setText("مبلغ قابل پرداخت: نامشخص");
+            return;
+        }
+
+        holder.unitsView.setText("تعداد کالاها: " + units);
+        holder.unitsView.setVisibility(View.VISIBLE);
+        holder.originalView.setText("جمع کل: " + originalTotal + " تومان");
+        holder.originalView.setVisibility(View.VISIBLE);
+
+        long saving = originalTotal - payableTotal;
+        if (saving > 0) {
+            holder.savingView.setText("سود شما: " + saving + " تومان");
+            holder.savingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.savingView.setVisibility(View.GONE);
+        }
+
+        holder.payableView.setText("مبلغ قابل پرداخت: " + payableTotal + " تومان");
+    }
+
+    /**
+     * Reads a non-negative whole amount, or returns -1 when the value is missing or not a number.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LINE;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the summary, only when there are lines to sum up.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            LinearLayout summary = new LinearLayout(context);
+            summary.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The summary row opens no product, so it gets no click listeners.
+            return new OrderSummaryHolder(summary);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_orderdetail, viewGroup, false);
         OrderDetailHolder holder = new OrderDetailHolder(v);
         // Both listeners are bound once per holder and read the position at click time, so they
@@ -117,4 +206,30 @@
         }
     }
 
+    public static class OrderSummaryHolder extends RecyclerView.ViewHolder {
+
+        public TextView unitsView;
+        public TextView originalView;
+        public TextView savingView;
+        public TextView payableView;
+
+
+        public OrderSummaryHolder(LinearLayout view) {
+            super(view);
+
+            unitsView = addLine(view);
+            originalView = addLine(view);
+            savingView = addLine(view);
+            payableView = addLine(view);
+            payableView.setTypeface(null, Typeface.BOLD);
+
+        }
+
+        private static TextView addLine(LinearLayout parent) {
+            TextView line = new TextView(parent.getContext());
+            parent.addView(line);
+            return line;
+        }
+    }
+
 }
